The ranking list gives every row its own place, even when neighbouring players have identical results. Two players with the same wins, losses, total, win rate and longest streak can end up with gold and silver purely because of the order they arrived in, which looks arbitrary and unfair. Neighbouring players whose shown figures are all equal should share the better place, including its medal, and the places they use up should be skipped, so the list reads 1, 2, 2, 4. Places should count player rows only, not any header above them. The list order stays as delivered.

The place shown on a row today is nothing more than its layout position. The switch in convert runs on helper.getLayoutPosition(), position 0 loads ic_pm_01, and the default branch prints the position plus one. The comment above the switch says so openly: the rank comes from the position and not from the data. That is fine as long as neighbouring rows differ, but it separates two players whose figures are exactly the same, and nothing on the screen explains why one is ahead of the other.

Take four rows where the first player has 10 wins and 2 losses, the second and third both have 8 wins and 4 losses with the same total, rate and streak, and the fourth has 5 wins and 7 losses. The present lines put them at positions 0 to 3, so the two equal players land in different branches of the switch and get different medals, and the fourth shows "4". With the new lines the third row resolves to row 1, the first row of its tie, and takes the same branch as the second. The fourth row differs from the one above it, resolves to its own row 3, and still shows "4".

The same thing happens further down, where the place is text. If the rows at positions 7, 8 and 9 have equal records, they read "8", "9" and "10" today. After the change all three resolve to row 7 and read "8", and a different player at position 10 reads "11". I choose this skipping scheme over 1, 2, 2, 3 because the number then still says how many players are ahead, and because rows outside a tie keep the number they have now.

The main decision is what counts as equal. The order is fixed before the rows reach the adapter, and I do not know which figure it is sorted by; win rate is likely, but that is a guess. If I compared only the win rate, I might merge players whom the sort deliberately separates by total or streak. So I treat two rows as tied only when all five figures agree: wins, losses, total, win rate and longest streak. Those are the statistics the row displays, so a shared place is always one the reader can verify by eye. If the sort also uses a figure that is not displayed, a shared place could hide a real difference, and that still has to be checked against whatever supplies the list.

For the comparison I join the five figures into one text with a separator between them. The row prints them through string concatenation already, as the total and win rate lines show, so this compares the same representation the reader sees and works whatever numeric or text type the getters return. The separator matters: without it, 1 win and 11 losses would run together into the same characters as 11 wins and 1 loss. With it, they become "1/11" and "11/1" and stay apart. The nickname and avatar are left out on purpose, since they identify the player and are not part of the result.

Finding the place means walking upwards from the bound row while the row above has the same record. I compare against the bound item itself, so its own record text is built once. The walk stops at row 0 or at the first difference, which for most rows is one comparison. A long tail of players with no games would make it longer, but a ranking page is probably short enough for that not to matter. Computing all places up front would need hooks on every way the data can change, which is a lot of machinery for little gain.

Only rows that touch in the list can tie. If two equal records are separated by a different one, they keep separate places, because the list order remains the authority and a place that went back up in the middle of the list would read worse than the present behaviour.

Reading neighbours from getData() needs an index into the data, while getLayoutPosition() also counts header views. I therefore subtract getHeaderLayoutCount(). Without a header the index is the same number as before. With one, the first player now gets the first place instead of the second, which is what the numbering is supposed to mean in the first place.

A place now depends on the rows above as well as on the row's own position. Appending another page is safe, because the walk only looks upwards and earlier rows are unaffected. Replacing a single row in place is different: the rows below it could keep an outdated shared place until they are bound again. KingLiuheFragment creates the adapter with no arguments, which still works; whether it ever updates single rows rather than the whole list still has to be checked.

A test should pin down a tie at the very top, where both rows show the first medal and the next player the third; a tie that begins at position 2 and runs past it, where position 3 must carry the medal and not "4"; and a tie entirely among the text places. It should also cover equal records with a different one between them, records that differ only in the streak, and a list with a header view. A list without any ties should show the same places as it does today.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranking list of UserStat rows. The first three positions get medal images, and later
- * rows show their rank as text. Each row also shows a rounded avatar, the nickname, win and loss
+ * Renders a ranking list of UserStat rows. Neighbouring rows with the same record share a rank, and
+ * the ranks they use up are skipped: 1, 2, 2, 4. The first three ranks get medal images, and later
+ * ranks are shown as text. Each row also shows a rounded avatar, the nickname, win and loss
  * counts, the total, the win rate and the longest win streak.
  */
 package com.lanbetec.tools.mvp.ui.adapter;
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanbetec.tools.R;
 
+import java.util.List;
+
 import app.model.UserStat;
 
 public class KingLiuheAdapter extends BaseQuickAdapter<UserStat, BaseViewHolder> {
@@ -24,6 +27,26 @@
 
     public KingLiuheAdapter() {
         super(R.layout.item_king_liuhe);
+    }
+
+    /**
+     * Finds the row that gives the rank for the row at the given index: the first one of the
+     * unbroken run of rows with the same record that ends there. A row that differs from the one
+     * above it gives its own index. Equal records with a different one between them do not tie,
+     * because the list order still defines the ranking.
+     *
+     * @param row  index in the data, without header views
+     * @param item the data of that row
+     * @return index in the data of the first row of the tie
+     */
+    private int getFirstRowOfTie(int row, UserStat item) {
+        List<UserStat> rows = getData();
+        String record = getRecord(item);
+        int firstRow = row;
+        while (firstRow > 0 && record.equals(getRecord(rows.get(firstRow - 1)))) {
+            firstRow--;
+        }
+        return firstRow;
     }
 
     @Override
@@ -42,9 +65,11 @@
         TextView tvMaxLotteryConsecutiveCount = (TextView) helper.getView(R.id.tvMaxLotteryConsecutiveCount);
 
 
-        // The rank comes from the layout position, not from the data, so the list order defines
-        // the ranking.
-        switch (helper.getLayoutPosition()) {
+        // The list order defines the ranking, and neighbouring rows with the same record share the
+        // rank of the first of them. Header views take up layout positions but have no rank, so
+        // they are left out of the count.
+        int firstRow = getFirstRowOfTie(helper.getLayoutPosition() - getHeaderLayoutCount(), item);
+        switch (firstRow) {
             case 0:
                 Glide.with(mContext).load(R.mipmap.ic_pm_01).into(iv_level);
                 iv_level.setVisibility(View.VISIBLE);
@@ -61,10 +86,10 @@
                 tv_level.setText("");
                 break;
             default:
-                // Ranks are 1-based: position 7 shows "8".
-                tv_level.setText((helper.getLayoutPosition() + 1) + "");
+                // Ranks are 1-based: a tie that starts at row 7 shows "8" on each of its rows.
+                tv_level.setText((firstRow + 1) + "");
                 // Clears any medal left on a recycled view that last showed one of the top three
-                // rows.
+                // ranks.
                 iv_level.setImageResource(0);
                 tv_level.setVisibility(View.VISIBLE);
                 break;
@@ -92,4 +117,16 @@
 
 
     }
+
+    /**
+     * Joins all the figures that a row shows, so that two rows have the same record only if a
+     * reader sees no difference between them. The separator keeps 1 and 11 apart from 11 and 1.
+     */
+    private static String getRecord(UserStat item) {
+        return item.getWinCount()
+                + "/" + item.getLoseCount()
+                + "/" + item.getTotalCount()
+                + "/" + item.getWinRate()
+                + "/" + item.getMaxLotteryConsecutiveCount();
+    }
 }
